When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what it waited for or which progress dialog stayed open. Reading the latest dialog, or answering a permission prompt when none is open, ends in a bare NullPointerException. Each of these failures should say what went wrong: what was awaited and what is still showing, that no dialog or prompt exists, or which dialog lacks the expected views. The checks themselves should pass and fail exactly as they do today.

The base class drives every activity test through a few helpers. When those helpers fail, the test's own assertions never run, so the helper's failure message is the only clue. Today those messages are weak in three places.

The first is `waitUntil`. It loops for up to 30 seconds, idling the main looper on each round and sleeping 20 ms between rounds. On timeout it throws `AssertionError("timed out")`. `waitForTasks` relies on it, and `register`, `validate` and `launchRegistered` all pass through `waitForTasks`. A hung web-service call or a progress dialog that is never dismissed therefore ends in the same two words, whichever step hung. The interrupt branch wraps the exception but adds no context, and it swallows the thread's interrupt flag.

The second is `answerPermissionPrompt`. It takes `getNextStartedActivityForResult().intent` directly. Its own comment admits this throws NullPointerException when nothing was started for result. If the next start exists but is not a permission request, `names` is null and `names.length` throws another NPE, one line further on.

The third is `dialog()`. The comment says it throws NullPointerException when no dialog was shown or the latest dialog lacks `tvTitle` or `tvMessage`. That is accurate, but a reader cannot tell the two cases apart. The second case happens naturally when the latest dialog is a progress dialog rather than a `Messages.MessageAlert`.

For `waitUntil` I keep the one-argument signature, because callers such as the reports test pass a bare lambda. That overload delegates to a new one that takes a `Supplier<String>` describing what is awaited. The description is a supplier, not a string, so it is computed only at failure time. That matters for `waitForTasks`: the useful text is the set of progress dialogs still showing at the moment of timeout, not at the moment of the call. The timeout message keeps the "timed out" prefix and adds elapsed milliseconds, the number of rounds, and the description. The interrupt path restores the interrupt flag and names what was awaited.

I considered just reformatting the existing message, but `waitUntil` cannot know what its condition means. Only the caller knows, so the caller has to supply it. A plain `String` parameter would be simpler, but `waitForTasks` would then need to precompute the list of dialogs, which is empty or wrong at call time.

`waitForTasks` currently scans `ShadowDialog.getShownDialogs()` inline. I move that scan into a small private static method. It returns a list of the `CustomProgressDialog`s that are still showing, each labelled by simple class name and identity hash, so two stuck dialogs can be told apart. The method serves both as the condition (list empty) and as the failure text. Done-ness is unchanged: the wait finishes when no `CustomProgressDialog` is showing. A dismissed dialog still doesn't block, and a task that opens none still returns on the first round.

In `answerPermissionPrompt` I fail with an AssertionError in two cases. One is when nothing was started for result. The other is when the started intent carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`, and then the message states the intent's action and request code. I test for the missing names rather than also requiring the `ACTION_REQUEST_PERMISSIONS` action. That way every prompt that works today is still answered the same way, and only the cases that already crashed now fail more clearly. The permission bookkeeping and the result delivered to the activity stay as they are.

In `dialog()` I check for a null latest dialog first, then look up both text views. If either is missing, the failure names the dialog's class and which view it lacks. The returned "title: message" string is built exactly as before, so comparisons such as "Permissões: Acesso à câmera permitido" still match.

For concrete cases: if a registration call never returns, today the failure reads "timed out". After the change it reads roughly "timed out after 30012 ms and 1400 rounds waiting for progress dialogs to close; still showing: [CustomProgressDialog@1a2b3c]". The ms and round values depend on timing, and the name and hash depend on the dialog. If a test calls `dialog()` before any dialog has appeared, today it throws NullPointerException from inside `dialog()`. After the change it throws AssertionError "no dialog has been shown".

Changing the exception type from NPE to AssertionError is the point of this work. JUnit reports both as failures, and no assertion is loosened. The interactive console probably calls `answerPermissionPrompt` only after `permissionPrompt()` returns non-null, so it should not reach the new failures. I still need to confirm it does not catch NullPointerException specifically. The comments on `answerPermissionPrompt`, `waitForTasks`, `waitUntil` and `dialog()` all describe the old failure behaviour and need to be updated.

New imports are `Supplier`, `List` and `ArrayList`. A useful self-test would be to call `dialog()` right after `launch()` with all permissions granted, and to call `answerPermissionPrompt(true)` with no prompt open. Both should fail with the new messages rather than NPEs.

@@ -31,8 +31,11 @@
 import br.com.sydafen.Validador.Utils.CustomProgressDialog;
 import br.com.sydafen.Validador.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,9 +115,18 @@
     /** Answers the open permission prompt as a person does: Android records it and hands it to the activity. */
     protected void answerPermissionPrompt(boolean grant) {
         // Takes the prompt off the queue, so a later permissionPrompt sees the next request or
-        // null. Throws NullPointerException when nothing was started for result.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // null. Fails with AssertionError when nothing was started for result, or when what was
+        // started carries no permission names, naming its action and request code.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no permission prompt is open: nothing was started for result");
+        }
+        Intent prompt = next.intent;
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("no permission prompt is open: the next start for result has action "
+                    + prompt.getAction() + " and request code " + next.requestCode);
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The recorded permission state changes before the result is delivered, so a
@@ -168,15 +180,21 @@
     /** Waits until the tasks behind the progress dialogs have finished on the main thread. */
     protected void waitForTasks() {
         // Done when no CustomProgressDialog is still showing. A dialog that was dismissed doesn't
-        // block, and a task that never opens one lets this return at once.
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof CustomProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // block, and a task that never opens one lets this return at once. On timeout the failure
+        // lists the progress dialogs still showing.
+        waitUntil(() -> "progress dialogs to close; still showing: " + showingProgressDialogs(),
+                () -> showingProgressDialogs().isEmpty());
+    }
+
+    /** Each CustomProgressDialog still showing, as class name and identity hash. */
+    private static List<String> showingProgressDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomProgressDialog && d.isShowing()) {
+                showing.add(d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d)));
+            }
+        }
+        return showing;
     }
 
     /**
@@ -185,19 +203,32 @@
      * A timeout or interrupt throws AssertionError, which fails the test instead of hanging it.
      */
     protected void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(() -> "a condition", done);
+    }
+
+    /**
+     * As waitUntil, but a timeout or interrupt names what was awaited. The description is read
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -220,8 +251,17 @@
     /** Title and message of the dialog shown last (Messages.MessageAlert). */
     protected static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Gives "title: message". Throws NullPointerException when no dialog has been shown or the
-        // latest one lacks tvTitle or tvMessage.
-        return ((TextView) d.findViewById(R.id.tvTitle)).getText() + ": " + ((TextView) d.findViewById(R.id.tvMessage)).getText();
+        // Gives "title: message". Fails with AssertionError when no dialog has been shown, or when
+        // the latest one lacks tvTitle or tvMessage, naming its class and the missing view.
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView title = (TextView) d.findViewById(R.id.tvTitle);
+        TextView message = (TextView) d.findViewById(R.id.tvMessage);
+        if (title == null || message == null) {
+            throw new AssertionError("the latest dialog, a " + d.getClass().getName() + ", has no "
+                    + (title == null ? "tvTitle" : "tvMessage"));
+        }
+        return title.getText() + ": " + message.getText();
     }
 }
